When a recommended group arrives, the strip requests every missing book cover at once, including those far off to the right that the reader may never scroll to. A long group therefore spends mobile data on unseen covers, and these requests compete with the covers actually on screen.

Cover downloads should start only for books that are on screen or just about to scroll in, with the rest following as the reader gets there. Covers still waiting should be dropped when the group is reloaded or its view goes away. Covers already cached on disk should still cause no download.

The loop over hotBooks.bookList does two jobs for every book. It puts the book's view into the horizontal container, and straight afterwards it decides whether the cover needs fetching. If the local path is non-blank and no file exists there, it calls mImageLoader.loadImage on the spot. Nothing in that decision asks whether the book can be seen, so the number of requests equals the number of uncached covers in the group.

Take a group of twenty books with nothing cached, on a screen where four books fit. The present loop issues twenty loadImage calls before the strip has even been laid out. Sixteen of those are for books the reader has to scroll to, and many readers will not. What I want is for the first draw to request the four visible covers plus a small margin, and for later ones to start as the strip moves.

The strip is a plain container of views, not a recycling adapter, so no bind step tells me when a book comes into view. I could rebuild it on a recycling widget, but that means touching TitleHorizonScrollView and its layout, which is a much wider job than the download problem. Keeping the views as they are and holding back only the downloads solves the part that costs data.

I then need a signal that the visible range may have changed. A scroll callback on the strip would depend on whatever TitleHorizonScrollView offers, and it would miss the first layout as well as vertical movement of an enclosing page. A pre-draw listener on the ViewTreeObserver covers all of these, because layout, scrolling and becoming visible each lead to a draw. It is also a platform interface that needs no support from the custom views.

So I give each strip a small StripCoverLoader. It keeps every NewBookView in display order, and a SparseArray of the cover URLs still to fetch, keyed by position in that list. Books with a cached file are in the list but have no entry in the array. They have to be in the list because the visible range is worked out from positions, and a gap would make the margin count the wrong books.

Before each draw the loader asks every book view for getGlobalVisibleRect, which takes account of scrolling and clipping by the parents. It notes the first and last visible positions, extends the end by COVERS_AHEAD, which is 2, and caps it at the last book. Every position in that range with a waiting URL is taken out of the array and handed to loadCover. Because the entry goes before the request is made, a cover is requested at most once per strip, as today.

With the same twenty books and positions 0 to 3 visible, the range ends at min(3 + 2, 19), which is 5, so six covers are requested on the first draw. When the reader scrolls until 1 to 4 are visible, the end becomes 6 and exactly one more request goes out. Near the far end, with 16 to 19 visible, the cap keeps the end at 19 and the loop never runs past the list.

If every cover is cached, the array is empty and start returns without registering anything, so that strip costs nothing extra per frame. When the last waiting cover has been requested, the listener removes itself. Until then it walks the book views once per draw and reuses one Rect, which is cheap for a strip of this kind and allocates nothing while scrolling.

Visibility has one more trap. A view that was laid out and then hidden along with its parent can still report a rectangle, so the loader first checks isShown on the container and leaves everything waiting if it is hidden. Once it is shown again, another draw comes and the check runs again. If no book intersects the screen, for example because the strip sits below the fold of a vertically scrolling page, first stays at -1 and nothing is requested.

The test does rely on a book view having a size before its cover arrives, since a view of zero width is never reported visible. The item layout probably guarantees this through its fixed cover area and title, but it is worth checking on a device with an empty cover cache. I leave the disk check where it is, while the strip is being built. Probably setBookInfo is what shows a cached cover, and moving the check later could skip a download for a file that appeared after that call, leaving the book blank.

The listener sits on the window's observer, so its lifetime matters. If it outlived the strip it would keep the views reachable and go on running for a dead screen. The fragment still has its view attached during onDestroyView, so that is the right moment to unregister; by onDestroy the view has been taken out of the window and asking it for its observer would give a different one. stop always fetches the observer from the container at that moment, because the one obtained before attachment may already have been merged away.

A reload is the other place. onPreExecute empties the container, so the waiting covers of the old strip have to be dropped first, otherwise a loader would keep watching views that no longer belong to anything. I keep the loaders in a list and not in a single field because every call to addToGroup appends a strip, and two overlapping loads could put two of them in the container. Each must fetch its own covers, and all of them must be stopped together. Downloads that have already started are left to finish, exactly as now.

For the hosting side nothing needs to change. The bookstore activity creates the fragment through newInstance and implements OnRecomentListener, and neither is affected. What does differ is that covers of books never scrolled near are no longer fetched, so they will not be in the image loader's own cache either, if it keeps one. That is the purpose of the change, and the two-book margin is there so that ordinary scrolling seldom meets an empty cover.

A test should pin the range with a recording image loader: twenty uncached books with four visible give requests for positions 0 to 5 only, and a scroll by one book adds position 6 and repeats none. Further cases worth having are a mix of cached and missing covers, where the margin still counts cached books, a hidden container that requests nothing until it is shown, and a reload or view teardown with covers waiting, after which further draws request nothing from the old strip. On a fast fling every book that passes through a drawn frame is still requested, which I accept because the reader did reach it.

@@ -3,17 +3,22 @@
  * book covers inside a vertical container. onCreateView must run before onActivityCreated starts
  * the load, because the task callbacks clear and fill the container it finds. A hosting activity
  * that implements the nested listener is told when loading ends and when a series book is tapped.
- * Covers are downloaded only when no cached file exists, and the group icon is read from disk
+ * A cover without a cached file is downloaded once its book is on screen or just behind the last
+ * visible one, and covers still waiting are dropped on a reload or when the view is destroyed. The
+ * group icon is read from disk
  * before falling back to a download that is then saved.
  */
 package com.gartetor.bookstore.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.elnoren.core.DefaultFragment;
@@ -45,6 +50,11 @@
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
 	private LayoutInflater mInflater;
 	private LinearLayout mLinearLayout;
+	
+	// How many books behind the last visible one get their cover early.
+	private static final int COVERS_AHEAD = 2;
+	// One loader per strip in the container.
+	private final List<StripCoverLoader> coverLoaders = new ArrayList<StripCoverLoader>();
 
 	private OnRecomentListener listener; 
 	
@@ -116,6 +126,7 @@
 		//改组件不需要更多按钮
 		hListView.getBtnCheckMore().setVisibility(View.GONE);
 		hListView.setHotBookInfo(hotBooks);
+		StripCoverLoader coverLoader = new StripCoverLoader(mLinearLayout);
 		for(BaseBookInfo bookInfo : hotBooks.bookList) {
 			if(getActivity() == null) {
 				continue;
@@ -126,23 +137,13 @@
 			hListView.getLlcontainer().addView(bookView);
 			bookView.setBookInfo(bookInfo);
 			bookView.setOnBookViewClickListener(this);
-			String path;
-			String iconUrl;
+			coverLoader.addBook(bookView);
 			// The cover URL is hashed to an id that names the cached cover file, and a download
-			// starts only when that path is non-blank and the file is missing.
+			// is queued only when that path is non-blank and the file is missing.
 			int bookId = Md5Util.buildSsidByUrl(bookInfo.getBookCover());
-			path = ResourcePathGenerator.getLocalOpdsCoverPath(String.valueOf(bookId));
+			String path = ResourcePathGenerator.getLocalOpdsCoverPath(String.valueOf(bookId));
 			if(!TextUtils.isBlank(path) && !new File(path).exists()) {
-				iconUrl = bookInfo.getBookCover();
-				mImageLoader.loadImage(iconUrl, new SimpleOnLoadingListener() {
-					@Override
-					public void onComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						if(loadedImage != null) {
-							bookView.getCoverView().setImageBitmap(loadedImage);
-						}
-					}
-				});
+				coverLoader.queueCoverOfLastBook(bookInfo.getBookCover());
 			}
 		}
 		//只有网络图片才加载图标
@@ -170,6 +171,106 @@
 		}
 		
 		mLinearLayout.addView(hListView);
+		coverLoaders.add(coverLoader);
+		coverLoader.start();
+	}
+	
+	private void loadCover(final NewBookView bookView, String iconUrl) {
+		mImageLoader.loadImage(iconUrl, new SimpleOnLoadingListener() {
+			@Override
+			public void onComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if(loadedImage != null) {
+					bookView.getCoverView().setImageBitmap(loadedImage);
+				}
+			}
+		});
+	}
+	
+	private void stopCoverLoaders() {
+		for(StripCoverLoader coverLoader : coverLoaders) {
+			coverLoader.stop();
+		}
+		coverLoaders.clear();
+	}
+	
+	/**
+	 * Holds back the cover downloads of one strip until their books are on screen or close to it.
+	 * Checking before each draw covers the first layout as well as any kind of scrolling.
+	 */
+	private class StripCoverLoader implements ViewTreeObserver.OnPreDrawListener {
+		
+		private final View root;
+		// Every book of the strip in display order, whether its cover is cached or not.
+		private final List<NewBookView> bookViews = new ArrayList<NewBookView>();
+		// Cover URLs not requested yet, keyed by the position in bookViews.
+		private final SparseArray<String> waitingCovers = new SparseArray<String>();
+		private final Rect visibleRect = new Rect();
+		
+		StripCoverLoader(View root) {
+			this.root = root;
+		}
+		
+		void addBook(NewBookView bookView) {
+			bookViews.add(bookView);
+		}
+		
+		void queueCoverOfLastBook(String iconUrl) {
+			waitingCovers.put(bookViews.size() - 1, iconUrl);
+		}
+		
+		void start() {
+			if(waitingCovers.size() > 0) {
+				root.getViewTreeObserver().addOnPreDrawListener(this);
+			}
+		}
+		
+		void stop() {
+			// Asked for again each time, because the observer changes when the view is attached.
+			root.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+		
+		@Override
+		public boolean onPreDraw() {
+			// A hidden view can keep its old size, so its covers go on waiting.
+			if(!root.isShown()) {
+				return true;
+			}
+			int first = -1;
+			int last = -1;
+			for(int i = 0; i < bookViews.size(); i++) {
+				if(bookViews.get(i).getGlobalVisibleRect(visibleRect)) {
+					if(first < 0) {
+						first = i;
+					}
+					last = i;
+				}
+			}
+			if(first < 0) {
+				return true;
+			}
+			
+			int end = Math.min(last + COVERS_AHEAD, bookViews.size() - 1);
+			for(int i = first; i <= end; i++) {
+				if(waitingCovers.indexOfKey(i) < 0) {
+					continue;
+				}
+				String iconUrl = waitingCovers.get(i);
+				waitingCovers.remove(i);
+				loadCover(bookViews.get(i), iconUrl);
+			}
+			if(waitingCovers.size() == 0) {
+				stop();
+			}
+			return true;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view is still attached here, so the listeners can be taken off its window.
+		stopCoverLoaders();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -184,6 +285,8 @@
 	@Override
 	public void onPreExecute() {
 		curList.clear();
+		// Covers still waiting belong to the strip that is removed next.
+		stopCoverLoaders();
 		// Clearing first makes a reload replace the strip instead of adding a second one.
 		mLinearLayout.removeAllViews();
 	}
